Turning on detailed logging on a device today is all or nothing. If the marker file under the external storage root exists, logging becomes fully verbose; otherwise only warnings and errors pass. Whatever is written in the file is ignored. So there is no way to ask for debug or info output without the full verbose flood, and no way to get the caller-location prefix without rebuilding the app. The file's contents should be able to choose the level and request caller locations. An empty marker file must keep meaning verbose, as it does now.

Right now initLevel asks whether external storage is mounted. If it is, it builds the path from the storage root plus "/.pps/log.data". It then calls setLevel(Log.VERBOSE, false) when that file exists and setLevel(Log.WARN, false) when it does not. The file's existence is the only signal. Its contents are never opened, and the second argument to setLevel is always false. The caller-location prefix in log therefore cannot be switched on from the device. The only way is code that calls setLevel directly.

That leaves a gap between the two states. Android levels run from VERBOSE (2) through DEBUG (3) and INFO (4) to WARN (5) and ERROR (6). log drops anything whose level is below logLevel. With the marker present, every verbose message in the program is printed, and the program uses verbose for chatty output such as player URLs and ad event ids. Someone who only wants the debug and info lines has no setting for that. Someone who wants to know which call site produced a message has no way to turn showCaller on at all.

The natural place for this is the marker file itself. It already exists, it is already checked, and people who enable logging already know where it goes. I will keep its location and meaning as they are. The path goes into a private constant, and initLevel builds the same string from it. What changes is that, when the file exists, it is read instead of just being noticed.

The format stays deliberately loose. Words may be separated by white space or commas, and case does not matter. A level can be named ("verbose", "debug", "info", "warn", "error") or given as its numeric android.util.Log value. The word "caller" turns on the prefix. Lines starting with "#" are skipped, so a note can sit in the file. Unknown words are ignored rather than treated as errors. If several levels appear, the last one wins, which is what someone appending a line would expect.

Compatibility matters most here. Existing marker files are most likely empty or hold text nobody meant as a setting. So when no level word is found, the level falls back to VERBOSE with showCaller false, exactly what existence alone gives today. An IOException while reading takes the same path. Both values are reset so a half-read file cannot leave the prefix on. In every case where the old code chose verbose, the new code chooses verbose unless the file explicitly names something else. The missing-file branch still calls setLevel(Log.WARN, false), and the unmounted case still leaves the level alone.

For numbers I accept only Log.VERBOSE through Log.ERROR. ASSERT is 7, and log's switch has no case for it. A level of 7 would drop every message, since no call above ERROR is ever dispatched. A marker file is meant to get more output, not silence the app, so 7 or anything else outside the range counts as an unknown word. setLevel itself gets no new validation. It is public, callers may pass what they like today, and that should keep working unchanged.

The reading goes in a private helper, applyLevelFile, with the word matching in a second helper, parseLevel. parseLevel returns -1 for words it does not know. initLevel stays short and its structure stays the same: the existence test now calls the helper where it used to call setLevel(Log.VERBOSE, false). The helper opens a BufferedReader over a FileReader and reads line by line. It closes the reader in a finally block and ignores a failure to close, since nothing remains to be read at that point. This needs imports for BufferedReader, FileReader and IOException next to the existing File import. I avoid lower-casing with a Locale and use equalsIgnoreCase, so nothing else needs importing.

I considered a properties-style format with key=value pairs. It would be stricter and easier to extend, but it makes the common case noisier and gives nothing useful for a file that holds two words at most. I also considered separate marker files per level, for example one for debug and another for caller. That multiplies paths on the device and leaves open what happens when several of them exist. A single file whose words are read in order avoids both problems.

Two small public accessors, getLevel and isShowCaller, expose what was actually chosen. Code that wants to print or check the active setting after initLevel then does not have to infer it from isVerbose and isWarnEnabled, which only answer equality questions about two specific levels. They change nothing for existing callers.

isWarnEnabled deserves care. It compares logLevel == Log.WARN, and the application class checks it right after initLevel. I am not changing what it returns for any given logLevel, because that caller depends on its current answers. Its comment, though, says it is false at ERROR or VERBOSE. With DEBUG and INFO now reachable from the marker file, that list is incomplete, so the comment will say it is false at any level other than WARN. isVerbose likewise stays an equality test. A file naming "debug" makes it return false, which is right: verbose messages really are suppressed then.

The class header comment also describes initLevel as choosing the level from whether the file exists. It gets rewritten to describe the new behaviour: a missing file means warnings and errors only, and an existing file means verbose unless its contents say otherwise. The comment above initLevel, which says the marker switches logging to verbose, changes in the same way.

Two example files show the difference. With the text "info" in the marker, the present code sets logLevel to 2 and showCaller to false, so debug("life", "onDestroy") is printed. The new code sets logLevel to 4, so the same call at level 3 returns early, isVerbose() is false, and info and warn messages still appear. With "debug, caller", the present code again sets 2 and false. The new code sets 3 and true, so a debug call from some activity is printed with the class, method, file and line prefix that log builds from frame 2 of the stack trace.

For edge cases, an empty file or one holding only "# notes" yields VERBOSE and no prefix. "caller" alone yields VERBOSE with the prefix. "0" or "7" are ignored and fall back to VERBOSE. Mixed case such as "Warn" gives WARN. Leading commas or blank lines produce empty words after trim and split, and those are skipped explicitly. The file is read whenever initLevel runs, which is typically once at application start, so the extra I/O does not matter.

A test should pin these cases down by writing a marker file and checking getLevel and isShowCaller afterwards. It should cover an empty file staying VERBOSE without the prefix, a named level, a numeric level, an out-of-range number being ignored, "caller" combined with a level, and a missing file still giving WARN. Since Environment is involved, the test probably has to run where external storage reports mounted. The existing player test already calls initLevel, so that environment is likely in place.

@@ -1,16 +1,20 @@
 /*
  * Static helper that filters log messages against one global minimum level and forwards the rest
- * to android.util.Log. initLevel picks that level from whether a marker file exists on mounted
- * external storage, and setLevel can also turn on a caller-location prefix. Each level-specific
- * method funnels into log, which applies the threshold, fills in a default tag and dispatches on
- * the level.
+ * to android.util.Log. initLevel picks that level from a marker file on mounted external storage:
+ * a missing file means warnings and errors only, while an existing file means verbose unless its
+ * contents name another level, and it may also ask for a caller-location prefix. setLevel can set
+ * both directly. Each level-specific method funnels into log, which applies the threshold, fills
+ * in a default tag and dispatches on the level.
  */
 package tv.pps.modules;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class PpsLog {
 	/**
@@ -19,21 +23,99 @@
 	 */
 	private static int logLevel = 5;
 	private static boolean showCaller = false;
-
-	// A marker file on external storage switches logging to verbose
+	/** Marker file below the external storage root that enables more detailed logging. */
+	private static final String LEVEL_FILE = "/.pps/log.data";
+	/** Word in the marker file that turns on the caller-location prefix. */
+	private static final String CALLER_WORD = "caller";
+
+	// A marker file on external storage switches logging to verbose, or to the level it names
 	public static void initLevel() {
 		String sdcardState = Environment.getExternalStorageState();
 		// When storage is not mounted the current level is left unchanged.
 		if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
 			String sdcardRoot = Environment.getExternalStorageDirectory()
 					.getPath();
-			String levelFilePath = sdcardRoot + "/.pps/log.data";
+			String levelFilePath = sdcardRoot + LEVEL_FILE;
 			File file = new File(levelFilePath);
 			if (file != null && file.exists())
-				setLevel(Log.VERBOSE, false);
+				applyLevelFile(file);
 			else
 				setLevel(Log.WARN, false);
 		}
+	}
+
+	/**
+	 * Reads the marker file and applies what it names. Words are separated by white space or
+	 * commas and case is ignored; a level may be given by name or by its android.util.Log value,
+	 * and the word "caller" turns on the caller-location prefix. Lines starting with '#' and
+	 * unknown words are skipped, and a later level overrides an earlier one. When no level is
+	 * named, or the file cannot be read, the level is verbose without the prefix, as for an
+	 * empty file.
+	 */
+	private static void applyLevelFile(File file) {
+		int level = -1;
+		boolean caller = false;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("#"))
+					continue;
+				String[] words = line.split("[\\s,]+");
+				for (String word : words) {
+					if (word.length() == 0)
+						continue;
+					if (CALLER_WORD.equalsIgnoreCase(word)) {
+						caller = true;
+					} else {
+						int parsed = parseLevel(word);
+						if (parsed != -1)
+							level = parsed;
+					}
+				}
+			}
+		} catch (IOException e) {
+			level = -1;
+			caller = false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing is left to read, so a failed close changes nothing.
+				}
+			}
+		}
+		if (level == -1)
+			level = Log.VERBOSE;
+		setLevel(level, caller);
+	}
+
+	/**
+	 * Returns the android.util.Log level a word names, or -1 when it names none. Only VERBOSE
+	 * through ERROR are accepted, since log dispatches nothing above ERROR.
+	 */
+	private static int parseLevel(String word) {
+		if ("verbose".equalsIgnoreCase(word))
+			return Log.VERBOSE;
+		if ("debug".equalsIgnoreCase(word))
+			return Log.DEBUG;
+		if ("info".equalsIgnoreCase(word))
+			return Log.INFO;
+		if ("warn".equalsIgnoreCase(word))
+			return Log.WARN;
+		if ("error".equalsIgnoreCase(word))
+			return Log.ERROR;
+		try {
+			int value = Integer.parseInt(word);
+			if (value >= Log.VERBOSE && value <= Log.ERROR)
+				return value;
+		} catch (NumberFormatException e) {
+			// Neither a level name nor a number
+		}
+		return -1;
 	}
 
 	public static void setLevel(int level, boolean showCaller) {
@@ -49,13 +131,21 @@
 	}
 	
 	public static boolean isWarnEnabled() {
-		// Compares for equality, so this is false at ERROR or VERBOSE.
+		// Compares for equality, so this is false at any other level, including ERROR and VERBOSE.
 		if(logLevel == Log.WARN)
 			return true;
 		else
 			return false;
 	}
 	
+	public static int getLevel() {
+		return logLevel;
+	}
+
+	public static boolean isShowCaller() {
+		return showCaller;
+	}
+
 	public static void verbose(String msg) {
 		log(Log.VERBOSE, null, msg, null);
 	}
